GridListSourceGenre repeats itself. The title and the genre grid each set the same horizontal inset, and the gap between genres is written once for each direction, so a change to either number can easily reach one place and miss the other. The title also sits in a container that does nothing but hold it, and the outer layout spells out settings that are already the defaults. Please simplify the composable so that the inset and the item gap are each stated once and the redundant layout is gone. The block must look exactly as it does today, and callers must not need changes.

The composable stacks a title and a FlowRow inside a Column, and each of the two carries its own Modifier.padding(horizontal = 16.sdp). Nothing ties those two values together. They have to be equal for the left edge of the title to line up with the left edge of the first item, yet that relationship exists only because the same literal appears twice. Someone who changes the inset for the title and overlooks the grid gets a misaligned block, and the compiler has no way to object.

The title adds a second layer of noise. Its Text is the only child of a Row, and that Row sets Arrangement.Start and Alignment.CenterVertically. With a single child and no size imposed on the Row, there is nothing to arrange and nothing to centre against, so the Row only serves as a place to hang the padding. The Column around it passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults of Column. A reader has to check each of these arguments to learn that none of them matters.

The inset belongs to the block as a whole, so I move it to the Column. With Modifier.padding(horizontal = 16.sdp) there, the title and the FlowRow both inherit it, and the Text can be a direct child of the Column. I considered keeping both paddings and sharing a value or a Modifier between them. That would remove the repeated literal, but it would keep the Row alive for no reason, and a third child added later would still have to remember the inset.

This is safe because padding on the parent gives the same geometry as equal padding on each child. Take a parent that offers 360.sdp of width. At present the Row and the FlowRow each receive up to 360.sdp and subtract 32.sdp, so the text and the items can use at most 328.sdp and start at 16.sdp. Afterwards the Column subtracts the 32.sdp once, and both children again get at most 328.sdp and start at 16.sdp. The title therefore wraps at the same point, and an item that sizes itself from the available width sees the same limit.

The wrapped width also comes out the same. Suppose the title measures 50.sdp and two items of 100.sdp share a line. Today the Row is 82.sdp wide and the FlowRow is 100 + 8 + 100 + 32, or 240.sdp, so the Column takes 240.sdp. With the shared padding the children are 50.sdp and 208.sdp wide, and the Column takes 208 + 32, which is again 240.sdp. The second item starts at 124.sdp in both cases. The Spacer between the title and the grid only sets a height, so the inset around it has no visible effect.

The grid spacing has the same weakness on a smaller scale, because Arrangement.spacedBy(8.sdp) is written once for the horizontal and once for the vertical arrangement. The single-argument spacedBy returns an Arrangement.HorizontalOrVertical, which FlowRow accepts for either parameter. One local itemSpacing can therefore serve both, and the value stays 8.sdp in each direction. I leave the 8.sdp Spacer under the title alone. It happens to have the same size, but it separates the heading from the grid, and tying it to the item gap would invent a dependency that the layout does not state.

I do not turn the Spacer under the title into padding or into a vertical arrangement on the Column. A Spacer can be squeezed when the height is limited, whereas padding is reserved before the children are measured, so that step could change the result in a tight container. It would also gain very little here.

A few things follow from the simplification. The imports of Row and Alignment lose their last use in this composable, so they go, while Arrangement is still needed for spacedBy. The header comment speaks of a title row, which no longer matches, and it should say that the composable owns the shared inset. The comment above the FlowRow should explain why one arrangement is used for both axes and keep its remark about maxItemsInEachRow. The title and itemView parameters are untouched, so call sites compile as before.

A layout test could pin this down at a fixed width with items of a known size. It should assert that the title and the first item share a left edge 16.sdp from the block's edge, and that the gaps between neighbours and between wrapped lines are both 8.sdp. Five items are a useful input, because they produce lines of 2, 2 and 1 and so exercise both gaps. A long title is worth adding as well, to confirm that its wrapping width is still the offered width minus 32.sdp.

@@ -1,8 +1,8 @@
 /*
- * Renders a titled block of source-genre items laid out two per row. It draws a bold title row,
+ * Renders a titled block of source-genre items laid out two per row. It draws a bold title,
  * then a gap, then a wrapping FlowRow that calls the caller-supplied itemView once per item in
- * list order, and ends with a bottom gap. The composable only handles the arrangement, and how
- * each item looks is left to itemView.
+ * list order, and ends with a bottom gap. The composable only handles the arrangement and the
+ * horizontal inset shared by the title and the items. How each item looks is left to itemView.
  */
 package com.norvavio.presentation.blocks_handler.block_container
 
@@ -10,13 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
@@ -33,33 +31,24 @@
     items: List<BlockV2.GridItems.GridItemsBlockItem.ItemSourceGenre>,
     itemView: @Composable (BlockV2.GridItems.GridItemsBlockItem.ItemSourceGenre) -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.sdp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title,
-                color = white,
-                fontSize = 18.ssp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily
-            )
-        }
+    Column(modifier = Modifier.padding(horizontal = 16.sdp)) {
+        Text(
+            text = title,
+            color = white,
+            fontSize = 18.ssp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily
+        )
 
         Spacer(modifier = Modifier.height(8.sdp))
 
-        // maxItemsInEachRow limits each line to two children even when more would fit, and
-        // spacedBy puts 8.sdp between neighbours and between wrapped lines.
+        // One arrangement serves both axes, so the gap between neighbours always matches the gap
+        // between wrapped lines. maxItemsInEachRow limits each line to two children even when
+        // more would fit.
+        val itemSpacing = Arrangement.spacedBy(8.sdp)
         FlowRow(
-            modifier = Modifier.padding(horizontal = 16.sdp),
-            horizontalArrangement = Arrangement.spacedBy(8.sdp),
-            verticalArrangement = Arrangement.spacedBy(8.sdp),
+            horizontalArrangement = itemSpacing,
+            verticalArrangement = itemSpacing,
             maxItemsInEachRow = 2
         ) {
             // Each itemView call becomes one FlowRow child, so 5 items fill rows of 2, 2 and 1. An
